The click checks in the radio page tests prove too little. The recommendation and station tests click only the last row of each list, so a page whose rows all open the last item would still pass. Each row those two tests expect should be shown to open its own item, and a failure should say which row was wrong. The BBC grid needs the same confidence: its first row once the second page has loaded, and its first four rows after a refresh. The refreshed list should also be confirmed as exactly the first page. Keep every existing check.

The recommendation test clicks position 5, which its own comment calls the last of the six rows, and compares the resulting `info` with `recommend[5]`. The station test does the same in its loop: it clicks `stations.size - 1` and compares with `stations.last()`. In both tests the only row ever clicked is the one at the end of the list.

That is the weakest row to choose. A common mistake in a `RecyclerView` adapter is a click listener that reads a field holding the most recently bound position, instead of the position of its own row. Rows are normally bound in ascending order, so that field probably holds the last position by the time the test clicks. The wrong listener and the right one then give the same answer, and the test cannot tell them apart.

With six recommendations and such a listener, the present lines click position 5, the player receives entry 5, and all three assertions hold. If the test clicks position 0 as well, the player still receives entry 5, while the expected id is that of `recommend[0]`. The id assertion then fails, provided the two entries have different ids, and its message names row 0. A correct adapter passes both ways.

The smallest remedy would be to click row 0 instead of the last row. That loses the check on the last row, and it misses the opposite mistake, where every row opens the first item. Clicking both ends is better but still leaves the middle rows open. The expected entries are already in hand as lists, so I walk over all of them: `recommend.take(6)` in the first test and the whole `stations` list in the other. The last row stays covered by the same comparisons as today.

The walk goes forward from row 0. When a row has to be scrolled into view it may be the most recently bound one, so a faulty listener could be right by accident for that row. It cannot be right for every row unless each one is bound again just before its click, which is unlikely while several rows are on screen together. Reading `played(a)` after every click keeps each intent paired with the click that started it. The station loop already relies on that pairing from one list to the next, so more clicks in a row should be safe.

A loop makes a bare `assertEquals` harder to read when it fails, because the line number no longer identifies the row. I therefore give each assertion inside the loops a message with the row index. For stations I compare only name and URL, as the present lines do, because nothing there establishes what id a station should carry.

The BBC grid needs different treatment. Its comment after the refresh states that position 0 is id 5025, yet only position 1 is clicked and compared there, with 5024. A count of 20 does not say which 20 items are present. I compare all the ids with the run from 5025 down to 5006, which is the first 20 of the 25 ids the test has already confirmed. A list cut down to 20 with a wrong item further along would pass the count and the row 1 check, but it fails this comparison.

I do not click every row of the grid. Binding the last position makes the grid ask for more items, as the test itself relies on when it moves from 20 to 25. Walking all 20 rows after the refresh would start another load in the middle of the clicks and change what is being tested. Rows 0, 2 and 3, together with the row 1 click that follows, stay well away from the end. For those three rows the expected ids are 5025, 5023 and 5022, and I check only the ids, because I would have to guess the exact titles and file names of those items.

Before the refresh, the test already brings row 0 into view but does nothing with the view it gets back. I click it there and expect 5025. At that point the adapter has received a second page, so this covers a listener that goes wrong when the list grows. It leaves the grid at row 0 just as before, so the refresh starts from the same scroll position.

The comment at the top of the file says that a click's `PlayAction` carries the clicked item's id, name and URL. That is already broader than what the station lines compare, so I reword it to say that the action must match the clicked item, and I explain why the clicks are not limited to the last row. The comment about position 1 and the one about clicking the last row of each list also have to change with the code beside them. Only test code is involved, so the pages themselves behave as before. If one of them does have a listener of this kind, these tests should now expose it.

@@ -2,7 +2,9 @@
  * Hosts three radio pages in a bare FragmentActivity through Pages.host and waits until each
  * list's adapter holds the expected count. It then compares the row names with the same data file
  * the test server reads. A row click is checked through the next started intent, whose "info"
- * PlayAction must carry the clicked item's id, name and URL. A last test replaces the data with
+ * PlayAction must match the clicked item. The recommendation and station tests click every row
+ * they expect, and the BBC test clicks several, because the last row alone cannot show that each
+ * row opens its own item. A last test replaces the data with
  * broken text and checks that the page shows a toast, stops refreshing and keeps an empty list.
  */
 package com.edu.app.dzhen.radio
@@ -46,12 +48,16 @@
         // endsWith, not equals, because the shown name may carry text before the title; index i
         // pairs row i with file entry i, so the order must match too.
         names(rcv).forEachIndexed { i, name -> assertTrue(name, name.endsWith(recommend[i]["title"].asString)) }
-        // Position 5 is the last of the six rows; row scrolls there before returning the view.
-        row(rcv, 5).performClick()
-        val info = played(a)
-        assertEquals(recommend[5]["id"].asLong, info.itemId)
-        assertEquals(recommend[5]["title"].asString, info.name)
-        assertEquals(recommend[5]["mp3path"].asString, info.url)
+        // Clicks all six rows, not just the last: a listener that remembers only the most
+        // recently bound position would open the right item for the last row and a wrong one for
+        // the others. row scrolls to the position before returning the view.
+        recommend.take(6).forEachIndexed { i, item ->
+            row(rcv, i).performClick()
+            val info = played(a)
+            assertEquals("id of row $i", item["id"].asLong, info.itemId)
+            assertEquals("name of row $i", item["title"].asString, info.name)
+            assertEquals("url of row $i", item["mp3path"].asString, info.url)
+        }
     }
 
     @Test
@@ -68,12 +74,24 @@
         // The 25 ids run from 5025 down to 5001, so the second page continues the descending run
         // with no gap and no duplicate.
         assertEquals((5025L downTo 5001L).toList(), items(rcv).map { (it as BBCAudioInfo).BbcId })
-        row(rcv, 0)
+        // The second page must not change what the first row opens. This also leaves the grid at
+        // row 0 for the refresh.
+        row(rcv, 0).performClick()
+        assertEquals("id of row 0 after paging", 5025L, played(a).itemId)
         // A refresh replaces the list with the first page again, so the count goes back to 20
         // rather than growing to 45.
         f.view!!.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         await(rcv, 20)
-        // After the refresh, position 0 is id 5025, so position 1 must be 5024.
+        // The count alone does not tell which items are left, so the ids must be the first 20 of
+        // the run above.
+        assertEquals((5025L downTo 5006L).toList(), items(rcv).map { (it as BBCAudioInfo).BbcId })
+        // Only rows near the top are clicked, because binding position 19 would ask for more.
+        // Position 0 is id 5025 and the ids descend, so position i is 5025 - i.
+        for (i in listOf(0, 2, 3)) {
+            row(rcv, i).performClick()
+            assertEquals("id of row $i after refresh", 5025L - i, played(a).itemId)
+        }
+        // By the same rule position 1 must be 5024.
         row(rcv, 1).performClick()
         val info = played(a)
         assertEquals(5024L, info.itemId)
@@ -93,12 +111,14 @@
             val rcv = f.view!!.findViewById<RecyclerView>(id)
             await(rcv, stations.size)
             assertEquals(stations.map { it["name"].asString }, names(rcv))
-            // Clicks the last row of each list; played then reads the intent started by this
-            // click.
-            row(rcv, stations.size - 1).performClick()
-            val info = played(a)
-            assertEquals(stations.last()["name"].asString, info.name)
-            assertEquals(stations.last()["playUrl"].asString, info.url)
+            // Clicks every row of each list, so that a row opening its neighbour's station is
+            // noticed; played reads the intent started by the click just before it.
+            stations.forEachIndexed { i, station ->
+                row(rcv, i).performClick()
+                val info = played(a)
+                assertEquals("name of row $i", station["name"].asString, info.name)
+                assertEquals("url of row $i", station["playUrl"].asString, info.url)
+            }
         }
     }
 
